When the logo download for a partner hospital row fails, the row is left without its name, notice and code. On a recycled row it keeps showing the previous hospital's texts and logo. A failed logo should cost only the logo: the row must still show its own hospital's texts and no stale image.

Today `getView` builds the logo URL, calls `bitmapUtil.getBitmap(url)` and sets the image before it touches any of the three text views. Everything sits in one try block whose catch swallows the exception. So if `getBitmap` throws, from a network error or a hospital with no logo file, every text assignment is skipped. With a fresh view the row stays blank. With a recycled `convertView` it is worse: the holder's views still carry the previous row's values. Say hospital A was shown before and hospital B's logo load throws. The row then shows A's name, A's notice, A's code and A's logo under B's position. The header and inline comments describe this ordering, but a network-dependent step should not decide whether the basic texts appear.

I could wrap the bitmap call in its own try/catch and leave the order alone. Moving the load to the end is simpler, and it keeps the file's single catch. The texts are cheap and local. The logo is the only step that depends on the network, so it belongs last. I also clear the image with `setImageBitmap(null)` before binding anything. That way a recycled row never keeps another hospital's logo, even when the load fails or an earlier step throws. In the case above the row now shows "医院名称:" with B's name, B's notice, B's code and an empty image.

A null `getMsg` still throws at `length()`. That case stays out of scope, but its comment must change. The name is still set, but the code and the logo load are now skipped, and the image has already been cleared. The header comment that says the logo is loaded first also needs rewriting to match the new order. The URL, the 30-character cut and the "..." suffix stay exactly as they are.

A test should make `getBitmap` throw for one item and check that its row shows its own name, notice and code. It should also check that a recycled row whose load fails ends up with a null image rather than the previous bitmap.

@@ -1,9 +1,9 @@
 /*
  * Lists partner hospitals with their precautions notice: a logo, a labelled name, a notice cut to
  * 30 characters and the hospital code, all in the shared partner_hosp_msg layout. Child views are
- * cached in a ViewHolder tag on first inflation. Each getView call first loads the logo through
- * BitmapUtil from a URL made of the fixed logo directory, the hospital code and ".png", and then
- * binds the texts.
+ * cached in a ViewHolder tag on first inflation. Each getView call clears the logo, binds the
+ * texts and then loads the logo through BitmapUtil from a URL made of the fixed logo directory,
+ * the hospital code and ".png".
  */
 package com.solmevio.adapter;
 
@@ -86,16 +86,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Loading comes before any text binding, so an exception from getBitmap leaves all
-			// three text views unset for this row.
-			String path = "http://203.0.113.10:9096/WebserviceServer/HospitalLogo/";
-			String url = path + mItems.get(position).getHospCode()+".png";
-			
-			BitmapUtil bitmapUtil = new BitmapUtil();
-			
-			Bitmap bitmap = bitmapUtil.getBitmap(url);
-			
-			holder.imgView.setImageBitmap(bitmap);
+			// Clear any logo left from a recycled row, then bind the texts before loading the
+			// logo, so a failing getBitmap cannot leave this row showing another hospital's data.
+			holder.imgView.setImageBitmap(null);
 
 			holder.hospNameView.setText("医院名称:"
 					+ mItems.get(position).getHospName());
@@ -103,7 +96,7 @@
 			String hospInfo = mItems.get(position).getMsg();
 			// This follows the same rule as the introduction list: a 31-character notice shows its
 			// first 30 characters plus "...", and a 5-character one shows all 5 plus "...". A null
-			// getMsg throws at length(), so the name stays set but the code is skipped.
+			// getMsg throws at length(), so the name stays set but the code and logo are skipped.
 			if (hospInfo.length() > 30) {
 				hospInfo = hospInfo.substring(0, 30);
 			}
@@ -112,6 +105,15 @@
 					+ hospInfo + "...");
 
 			holder.hospCodeView.setText(mItems.get(position).getHospCode());
+
+			String path = "http://203.0.113.10:9096/WebserviceServer/HospitalLogo/";
+			String url = path + mItems.get(position).getHospCode()+".png";
+
+			BitmapUtil bitmapUtil = new BitmapUtil();
+
+			Bitmap bitmap = bitmapUtil.getBitmap(url);
+
+			holder.imgView.setImageBitmap(bitmap);
 
 		} catch (Exception e) {
 			e.toString();
